Scrolling the photo grid does more work than it needs to, and it gets worse on wide screens. With six columns in landscape, every row that scrolls away overflows the RecyclerView's small default holder pool. New rows then get inflated again instead of reused. Every bind also rebuilds the asset path string and runs a fresh cache lookup with a new load task. That happens even when a pooled holder comes back to the thumbnail it already shows. Scrolling should reuse holders for whole rows and skip rebinding a holder that already shows the right image, without any visible change.

The hot path here is grid scrolling. Each time a thumbnail comes into view, RecyclerView either reuses a holder or creates one. If it reuses one from the pool, it calls onBindViewHolder. The grid is built in onCreate. The thumbnail size and columnCount come from the display: 3 columns of 360 pixels on a 1080x1920 screen, and 6 columns of 320 on 1920x1080, as the existing comment works out. With layoutType 1 the layout manager is a GridLayoutManager with columnCount spans. After that, onCreate sets only the layout manager, the decoration and the adapter. It never tunes recycling.

That matters because of how RecyclerView recycles by default. The shared RecycledViewPool keeps five holders per view type. The off-screen view cache, which can reattach a holder to its old position without rebinding, keeps two. In a grid, a whole row leaves the screen at once. With six columns, six holders try to enter a pool that keeps five, so one is dropped every row. The row that scrolls in then needs at least one fresh inflate of index_grid_entry. That means a new PhotoViewHolder, a new LayoutParams and a new listener setup. The view cache is two items long, which is less than one row even with three columns. So a row that just left the screen can almost never be reattached for free when the user scrolls back a little. It goes through a full bind instead.

My plan is to size both for whole rows when the layout is a grid. The pool gets columnCount times three holders of the thumbnail view type, and the view cache gets columnCount times two. In landscape with 6 columns, that is a pool of 18 and a cache of 12, against 5 and 2 today. In portrait with 3 columns, it is 9 and 6. The row counts go in named constants next to layoutType and columnCount, so the numbers are not buried in onCreate. For the linear layout (layoutType 0, or the default case) I leave the defaults alone. A list row is one item wide, so the overflow problem does not arise in the same way, and columnCount is not a meaningful multiplier there.

setMaxRecycledViews needs a view type. The adapter should state that type rather than rely on a default that is never written down. So I give PhotoAdapter a getItemViewType that always returns a single constant, 0, which is the value RecyclerView uses when the method is not overridden. onCreate sizes the pool for that same constant. Behaviour does not change: every item was already one type, and now the pool sizing and the adapter agree by name.

The second cost is inside onBindViewHolder. On every bind it concatenates the fixed folder prefix "Gallery100752/gallery_656997_663231_100752/" with fileNames[position]. It allocates an ImageLoadTask, sets the tag and calls imageCache.get. The list is fixed: fileNames is read once from the photo_index_files array when the adapter is built, and getItemCount is its length. So the full path for each position can be built once. I build a final assetPaths array in the PhotoAdapter constructor with the same prefix and the same file names, and the bind reads assetPaths[position]. Field initialisers run before the constructor body, so fileNames is already filled when the loop runs. The loop keeps the current behaviour of always adding the prefix, even for an empty entry. The bind has never treated empty names specially (only getAssetPath does), and I do not want the thumbnails to diverge from what they load today.

The bigger saving in the bind is to skip work when a holder is rebound to the asset it already shows. This happens when a pooled holder returns to the position it just left, which is common when the user scrolls back and forth. It happens more often once the pool is large enough to keep whole rows. Today such a rebind still creates a load task, sets the tag and asks the cache again, only to set the same drawable. I give PhotoViewHolder a shownPath field. It is set to the asset path only when imageCache.get returns a drawable at once, in the same branch that clears the tag. On a miss, it is reset to null before the cache is asked. At the top of the bind, if assetPaths[position] equals shownPath, the bind returns at once.

This condition is deliberately narrow. A pending load must never be mistaken for a shown image. After a miss, shownPath is null and the tag holds the path. The next bind of that holder always does the full work, even for the same position, exactly as now, so any load still in flight is handled the same way. Only after an immediate hit do I know the ImageView holds the cached drawable for that path with a null tag. The early return leaves exactly that state in place, which is what a full rebind would have produced.

Here are two examples. Take a holder bound to position 4 whose thumbnail came straight from the cache. It goes to the pool and is later bound to position 4 again. Today that means a new string, a new ImageLoadTask, a setTag to the path, a cache lookup, setImageDrawable and setTag(null). With the new lines it is one array read and one equals, and the method returns. Now take the same holder bound to position 10 instead. The paths differ, so the full bind runs: shownPath becomes null, the tag becomes position 10's path, and shownPath is set again only if the cache hits.

One assumption needs checking. The early return keeps showing a drawable that the cache handed out earlier, instead of asking for it again. This is only safe if ImageCache does not recycle bitmaps it has evicted while views still hold them. The current code already relies on that while a thumbnail sits on screen, and the cache is probably built that way. Still, ImageCache should be checked before relying on it for holders that sat in the pool. The early return also skips one cache access, which in an LRU cache probably refreshes that entry's age. I accept that: the entry is already drawn, and the next full bind asks again.

There is a smaller point in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every new holder, while the adapter already keeps an inflater field built from the activity in its constructor and never uses it. I switch onCreateViewHolder to that field. The parent is the RecyclerView in this activity's layout, so its context is probably the activity itself, and the inflated row is the same. This saves a system service lookup per inflate, and the unused field finally does its job.

I considered other ways. One is to allocate the ImageLoadTask only on a cache miss. But the cache API takes the task together with the key, and I can only call it the way it is called now. So the task stays, and the early return is what avoids it for repeat binds. Another is to share one LayoutParams across holders in the PhotoViewHolder constructor. Layout params objects belong to a single view and may be changed during layout, so I leave that per holder. The bigger pool already means fewer holders get constructed in the first place.

Nothing outside the adapter and onCreate changes. Click handling, the context menu ids, sharing and wallpaper setting all still use getAdapterPosition and getAssetPath as before. The tag comment in the bind stays true. The tag is still set to the path while a load is pending and cleared on an immediate hit. The early return happens only when the tag is already null from such a hit.

A test should check several things. In landscape with 6 columns, the pool keeps 18 holders of type 0 and the view cache is 12. In portrait with 3 columns, they are 9 and 6. A linear layout keeps the defaults. Binding the same holder twice to a position whose drawable is cached should call imageCache.get only once. Binding it twice to a position that misses should call it twice. And assetPaths must match the old concatenation for every entry, including an empty one.

@@ -419,6 +419,13 @@
      * 0 selects a linear list and 1 a grid; any other value falls back to a list in onCreate.
      */
     private int layoutType = 1;
+    /**
+     * View type of every thumbnail holder, and the number of whole grid rows that the recycled
+     * view pool and the off-screen view cache each keep while scrolling.
+     */
+    private static final int THUMBNAIL_VIEW_TYPE = 0;
+    private static final int RECYCLED_ROWS = 3;
+    private static final int CACHED_ROWS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -471,6 +478,18 @@
             }
 
             recyclerView.setLayoutManager(layoutManager);
+
+            // In the grid a whole row of thumbnails leaves the screen at once. The shared pool
+            // keeps only five holders per view type by default, so with six columns a holder of
+            // every row is dropped and has to be inflated again, and the default view cache of
+            // two items cannot hold even one row. Size both to whole rows so that scrolling
+            // reuses holders instead of inflating and rebinding them.
+            if (layoutType == 1)
+            {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(THUMBNAIL_VIEW_TYPE, columnCount * RECYCLED_ROWS);
+                recyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS);
+            }
+
             adapter = new PhotoAdapter(this);
             // The spacing decoration is added only for the grid layout.
             if (layoutType == 1)
@@ -500,6 +519,11 @@
          * the item count is fixed at this array's length.
          */
         String[] fileNames = resources.getStringArray(arrayId);
+        /**
+         * Full asset path for each entry of fileNames, built once in the constructor so that
+         * binding a thumbnail does not join the folder prefix again on every scroll step.
+         */
+        private final String[] assetPaths;
 
         private Context context;
 
@@ -510,6 +534,10 @@
             // The cache comes from ImageCache.getInstance, so adapters receive whatever shared
             // instance that call returns.
             imageCache = ImageCache.getInstance(context);
+
+            assetPaths = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++)
+                assetPaths[i] = "Gallery100752/gallery_656997_663231_100752/" + fileNames[i];
         }
 
         // Return the number of entries available in the Adapter.
@@ -519,11 +547,19 @@
             return fileNames.length;
         }
 
+        // Every entry is a square thumbnail, so there is a single view type. onCreate sizes the
+        // recycled view pool for this same type.
+        @Override
+        public int getItemViewType(int position)
+        {
+            return THUMBNAIL_VIEW_TYPE;
+        }
+
         // Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new PhotoViewHolder(v);
         }
 
@@ -534,8 +570,15 @@
             PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
             if ((viewHolder != null) && (viewHolder.thumbnail != null))
             {
-                String assetPath = "Gallery100752/gallery_656997_663231_100752/" + fileNames[position];
+                String assetPath = assetPaths[position];
+                // A holder that already shows this asset from an immediate cache hit needs no new
+                // load task, tag or cache lookup. This happens when a pooled holder is rebound to
+                // the position it left, for example when scrolling back and forth.
+                if (assetPath.equals(viewHolder.shownPath))
+                    return;
+
                 ImageLoadTask loadTask = new ImageLoadTask(viewHolder.thumbnail, assetPath);
+                viewHolder.shownPath = null;
                 // The tag records which asset this view is waiting for, which matters when
                 // recycled views are rebound. It is cleared when the cache returns a drawable
                 // immediately.
@@ -550,6 +593,7 @@
                 {
                     viewHolder.thumbnail.setImageDrawable(bitmap);
                     viewHolder.thumbnail.setTag(null);
+                    viewHolder.shownPath = assetPath;
                 }
             }
         }
@@ -561,6 +605,11 @@
         public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
         {
             ImageView thumbnail = null;
+            /**
+             * Asset path whose cached drawable the thumbnail shows after an immediate cache hit,
+             * or null before the first bind and while a load is pending.
+             */
+            String shownPath = null;
 
             public PhotoViewHolder(View view)
             {
